When the work TokenAuthInterceptor does on a received response fails, for example while storing a renewed token, the call throws and the response stays open, so its connection can leak. A failed call should release its response and still report the same exception; successful calls must not change.

In intercept, chain.proceed returns an open Response, and the interceptor then does its own work before handing that response back. It sets up an UnauthorizedResponseHandler when currentToken still holds a value, and it may call TokenStorageHelper.saveToken with a token built by UserAuthorizationToken.create. If any of this throws, return response is never reached. The caller gets only the exception and has no reference to the response, so nobody can close the body, and OkHttp cannot return the connection to its pool.

Storage is the likeliest source of such a failure, since saving probably touches a persistent store and notifies token listeners, either of which may throw. I move the work that follows chain.proceed into a private function, handleResponse, and call it inside a try block. The catch closes the response and rethrows the same exception. The use function from the standard library does not fit, because it would also close the response on success, when the caller still has to read the body. Swallowing a failed save is tempting because the server has already answered, but it would hide that the renewed token is lost, and later requests would probably go out with an outdated one.

Suppose the response carries a new token and saveToken throws IllegalStateException. Under the present lines that exception leaves intercept while the body stays open. Under the new lines the same IllegalStateException leaves intercept, but the body is closed first. If nothing throws, the response is returned with its body open, as it is today. An exception from chain.proceed itself stays outside the try block, because there is no response to close at that point.

Closing is safe even if the handler has already read or closed the body, since closing an OkHttp response body twice does no harm. A test should use a token storage that throws on save and a response body that records its closing, then assert both the original exception and the closed body. A second case should assert that a successful call returns a body that is still readable.

@@ -77,6 +77,21 @@
         addAuthHeader(requestWithHeaders, token)
         val response: Response = chain.proceed(requestWithHeaders.build())
 
+        try {
+            handleResponse(response)
+        } catch (e: Exception) {
+            // The caller never receives the response in this case, so it has to be closed here.
+            response.close()
+            throw e
+        }
+
+        return response
+    }
+
+    /**
+     * Updates the token storage according to the response. Leaves the response open.
+     */
+    private fun handleResponse(response: Response) {
         // Unauthorized response handling
         val currentTokenVal = currentToken.get()
         if (currentTokenVal != null) {
@@ -98,7 +113,5 @@
                 }
             }
         }
-
-        return response
     }
 }
